When a location fix comes back without an address, for example because the lookup failed, the listener is still handed province, city and district. These are either null or left over from an earlier fix, and nothing tells the caller which. Callers should be told when a fix carried no address, along with the SDK's reason code. Existing listeners must keep getting exactly the calls they get today.

Today `onReceiveLocation` reads `getAddrStr()`. Only when that is non-null does it copy province, city and district into the fields. It then always calls `currentPosition(provinceStr, cityStr, districtStr)` on the registered listener. For a fix without an address, those fields still hold whatever the last good fix stored, or null if there never was one. The listener cannot tell a fresh address from a stale one, or a real "no data" from a failure. The reason for the failure is on the `BDLocation` as its location type, but it is dropped.

I don't want to change what `currentPosition` receives. The older callers implement only the two-argument form, and the newer ones implement the three-argument form. All of them rely on being called once per fix with these values. Passing nulls on failure instead of stale values would change what they see. Suppressing the call would leave callers waiting forever. So the new information has to be an extra callback.

The interface already uses default methods for exactly this kind of growth. I add a default no-op method that receives the SDK's location type, and call it only when the fix has no address. Because it has a default body, every anonymous listener in the program still compiles unchanged and still behaves as it does now. I call it just before `currentPosition`, inside the existing null check on `currentPositionListener`. That way a listener that cares can mark its state as "failed" before the stale values arrive. The condition is pulled into a `hasAddress` local so the two checks cannot drift apart. The stop and unregister after the callbacks stay where they are, so each `CurrentPosition` call still reports once.

Two examples. Suppose the first fix after start has a null address string. Today the listener gets `currentPosition(null, null, null)` and nothing else. With the change it first gets the failure callback with that fix's location type, then the same `currentPosition(null, null, null)`. Now suppose an earlier fix stored province P, city C and district D, and a later fix has no address. Today the listener gets P, C, D again, as if it had been freshly located. Afterwards it gets the failure callback first, then the same P, C, D. A successful fix produces no failure callback, so the sequence there is identical to today.

A test should drive `MyLocationListener.onReceiveLocation` with a stubbed `BDLocation`. It should check three things. With a null address string, the failure method fires exactly once with the stubbed location type, before `currentPosition`. With an address present, it never fires. A listener overriding only the two-argument `currentPosition` still receives province and city in both cases. The comment above the address check needs a sentence about the new notification, since it describes what the listener receives for such fixes.

@@ -64,14 +64,19 @@
         public void onReceiveLocation(BDLocation location) {
             String add = location.getAddrStr();
             // When a fix carries no address, the fields keep their previous values, which are null
-            // before any fix with an address, and those are the values the listener receives.
-            if (add != null) {
+            // before any fix with an address, and those are the values the listener receives. The
+            // listener is told about such a fix first, so it can tell stale values from fresh ones.
+            boolean hasAddress = add != null;
+            if (hasAddress) {
                 provinceStr = location.getProvince();
                 cityStr = location.getCity();
                 districtStr = location.getDistrict();
                 Lo.k("location.getAddrStr();+" + location.getDistrict());
             }
             if (currentPositionListener != null) {
+                if (!hasAddress) {
+                    currentPositionListener.currentPositionFailed(location.getLocType());
+                }
                 currentPositionListener.currentPosition(provinceStr, cityStr, districtStr);
             }
             // Stopping after the first fix means each CurrentPosition call reports once.
@@ -106,5 +111,13 @@
 
         default void currentPosition(String province, String city) {
         }
+
+        /**
+         * Called when a fix arrives without an address, just before currentPosition hands on the
+         * values kept from an earlier fix (null if there was none). locType is the location SDK's
+         * result code for that fix. Does nothing unless overridden.
+         */
+        default void currentPositionFailed(int locType) {
+        }
     }
 }
